Loading a new frame set after a filter click is fragile. The background work writes each decoded mask straight into the activity's cached bitmap fields as soon as it is ready. If decoding runs out of memory partway through, the fields are left half replaced and the failure escapes the task, so the app goes down instead of recovering. A failed load should leave the current masks and cached bitmaps exactly as they were. It should dismiss the loading dialog and briefly tell the user that the frame could not be loaded.

Today the task's background step decodes seven images for the chosen index. Six come from maskResources1 to maskResources6 with decodeOptions, and the last comes from sixResources with secondDecodeOptions. Each one is written into cachedBitmap7 through cachedBitmap13 the moment it is decoded. The post-execute step then reads those same fields back, wraps them in BitmapDrawable instances for setMaskDrawables, and dismisses the progress dialog. Nothing sits between the two threads except the activity fields, and nothing handles a decode failure.

Seven full-size decodes in a row is exactly where an OutOfMemoryError is likely on a small device. Take index 4. If the heap runs out while decoding sixResources[4], cachedBitmap7 to cachedBitmap12 already point at the new frame's masks and cachedBitmap13 still holds the old one. The error is not caught, so doInBackground throws and the framework turns that into a crash. onPostExecute never runs, and the dialog that onPreExecute made non-cancelable never closes. Even without a failure, the fields are written from the worker thread while the UI thread may be reading them for the current masks.

The fix is to change how the results travel rather than add checks around the existing writes. I make the task's result type a Bitmap array. The background step decodes into a local seven-element array and returns it, and the post-execute step, which runs on the UI thread, copies the array into cachedBitmap7 to cachedBitmap13 in the same order before building the drawables. That makes the hand-off atomic from the activity's point of view: either all seven fields change together on the UI thread, or none do. I considered catching the error while still writing the fields directly, but then I would have to restore the old values by hand and the cross-thread writes would remain. Returning the array is cleaner and is what AsyncTask's result parameter exists for.

On OutOfMemoryError, the background step recycles whatever it had already decoded into the local array and returns null. These bitmaps were never handed to a view, so recycling them is safe, and it gives the next attempt room. I deliberately do not recycle the previous cachedBitmap fields. The drawables currently on screen probably still reference them. When the post-execute step sees null, it dismisses the dialog, shows a short toast and returns without touching the fields or calling setMaskDrawables. The activity serves as the toast's context, which should hold since it is the editor activity. On success the order of drawables passed to setMaskDrawables is unchanged, and the dialog is still dismissed last.

Under the new lines, the same index 4 failure on sixResources[4] leaves bitmaps[0] to bitmaps[5] recycled and the method returning null. The user gets the dialog closed and the "Unable to load this frame." message, and cachedBitmap7 to cachedBitmap13 still describe the frame that was showing. A successful index 4 load ends with cachedBitmap7 holding the decode of maskResources1[4] and cachedBitmap13 holding the decode of sixResources[4], the same as today. The only difference is that these assignments now happen in onPostExecute.

The caller still does new BitmapLoadTask6(activity).execute(new Integer[] { ... }). The Params type stays Integer, so that call compiles unchanged. Only the Result type parameter and the signatures of doInBackground, onPostExecute, applyBitmaps and loadBitmaps change, all inside this class. The header comment claims the bitmaps pass between threads only through the activity fields, and that becomes false, so I rewrite it. I also need imports for Bitmap and Toast. An out-of-range index still throws as before. The comment already makes that the caller's responsibility, and I leave it alone.

A test should drive the task with a valid index and assert that all seven cached fields change and that setMaskDrawables receives them in field order. It should also simulate a decode failure, for example by calling applyBitmaps with null. It should then assert that the cached fields keep their previous values, that setMaskDrawables is not called and that the dialog is dismissed.

@@ -1,54 +1,81 @@
 /*
  * Reloads the mask set for EditorActivity_6Grid3D off the UI thread after a filter click.
  * onPreExecute shows the activity's shared progress dialog, and doInBackground decodes six masks
- * and one extra image for the given index into cachedBitmap7 to cachedBitmap13. onPostExecute then
- * wraps them as drawables for setMaskDrawables and dismisses the dialog. The bitmaps pass between
- * the threads only through those activity fields.
+ * and one extra image for the given index into a local array that it returns. onPostExecute then
+ * stores them in cachedBitmap7 to cachedBitmap13 on the UI thread, wraps them as drawables for
+ * setMaskDrawables and dismisses the dialog. If decoding runs out of memory, the partial results are
+ * recycled, the current masks and cached bitmaps stay as they were, and a short message is shown.
  */
 package com.syneno.photocollage3d.collage_3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
-class BitmapLoadTask6 extends AsyncTask<Integer, Void, Void> {
+class BitmapLoadTask6 extends AsyncTask<Integer, Void, Bitmap[]> {
 	final EditorActivity_6Grid3D activity;
 
 	BitmapLoadTask6(EditorActivity_6Grid3D editorActivity_6Grid3D) {
 		activity = editorActivity_6Grid3D;
 	}
 
-	protected void applyBitmaps(Void result) {
+	protected void applyBitmaps(Bitmap[] result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			// Decoding failed; the masks and cached bitmaps already in place stay untouched.
+			activity.progressDialog.dismiss();
+			Toast.makeText(activity, "Unable to load this frame.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.cachedBitmap7 = result[0];
+		activity.cachedBitmap8 = result[1];
+		activity.cachedBitmap9 = result[2];
+		activity.cachedBitmap10 = result[3];
+		activity.cachedBitmap11 = result[4];
+		activity.cachedBitmap12 = result[5];
+		activity.cachedBitmap13 = result[6];
 		// Drawables are passed in field order, cachedBitmap7 first and cachedBitmap13 last.
 		activity.setMaskDrawables(new BitmapDrawable(activity.resources, activity.cachedBitmap7), new BitmapDrawable(activity.resources, activity.cachedBitmap8), new BitmapDrawable(activity.resources, activity.cachedBitmap9), new BitmapDrawable(
 				activity.resources, activity.cachedBitmap10), new BitmapDrawable(activity.resources, activity.cachedBitmap11), new BitmapDrawable(activity.resources, activity.cachedBitmap12), new BitmapDrawable(activity.resources, activity.cachedBitmap13));
 		activity.progressDialog.dismiss();
 	}
 
-	protected Void loadBitmaps(Integer[] params) {
+	protected Bitmap[] loadBitmaps(Integer[] params) {
 		// params[0] indexes every id array, so it must be in range for maskResources1 to
 		// maskResources6 and sixResources; an index of 4 decodes maskResources1[4] through
 		// sixResources[4].
 		int i = params[0].intValue();
-		activity.cachedBitmap7 = BitmapFactory.decodeResource(activity.resources, activity.maskResources1[i], activity.decodeOptions);
-		activity.cachedBitmap8 = BitmapFactory.decodeResource(activity.resources, activity.maskResources2[i], activity.decodeOptions);
-		activity.cachedBitmap9 = BitmapFactory.decodeResource(activity.resources, activity.maskResources3[i], activity.decodeOptions);
-		activity.cachedBitmap10 = BitmapFactory.decodeResource(activity.resources, activity.maskResources4[i], activity.decodeOptions);
-		activity.cachedBitmap11 = BitmapFactory.decodeResource(activity.resources, activity.maskResources5[i], activity.decodeOptions);
-		activity.cachedBitmap12 = BitmapFactory.decodeResource(activity.resources, activity.maskResources6[i], activity.decodeOptions);
-		// Only this last image uses secondDecodeOptions.
-		activity.cachedBitmap13 = BitmapFactory.decodeResource(activity.resources, activity.sixResources[i], activity.secondDecodeOptions);
-		return null;
+		Bitmap[] bitmaps = new Bitmap[7];
+		try {
+			bitmaps[0] = BitmapFactory.decodeResource(activity.resources, activity.maskResources1[i], activity.decodeOptions);
+			bitmaps[1] = BitmapFactory.decodeResource(activity.resources, activity.maskResources2[i], activity.decodeOptions);
+			bitmaps[2] = BitmapFactory.decodeResource(activity.resources, activity.maskResources3[i], activity.decodeOptions);
+			bitmaps[3] = BitmapFactory.decodeResource(activity.resources, activity.maskResources4[i], activity.decodeOptions);
+			bitmaps[4] = BitmapFactory.decodeResource(activity.resources, activity.maskResources5[i], activity.decodeOptions);
+			bitmaps[5] = BitmapFactory.decodeResource(activity.resources, activity.maskResources6[i], activity.decodeOptions);
+			// Only this last image uses secondDecodeOptions.
+			bitmaps[6] = BitmapFactory.decodeResource(activity.resources, activity.sixResources[i], activity.secondDecodeOptions);
+		} catch (OutOfMemoryError e) {
+			// None of these were handed out yet, so free them to give the next attempt room.
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+			return null;
+		}
+		return bitmaps;
 	}
 
 	@Override
-	protected Void doInBackground(Integer... params) {
+	protected Bitmap[] doInBackground(Integer... params) {
 		return loadBitmaps(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Bitmap[] result) {
 		applyBitmaps(result);
 	}
 
